The settings screen decides only once, when it first loads, whether to show the log-out button, the change-password row and the divider between them. If the login state changes while the screen is in the background, for example a log-in finishing elsewhere or the session being cleared by another screen, coming back to settings still shows the old rows. A logged-out user can then see a log-out button, and a logged-in user cannot find it. The rows should follow the current login state every time the screen comes back to the foreground, not only when it opens.

The screen reads `MLSApplication.getInstance().isLogin` to set visibility in exactly one place, `initData`. Based on that value it sets `exit_login_button`, `pwd_layout` and `breakline2` to either `View.VISIBLE` or `View.GONE`. The comment above that block already admits the gap: the visibility comes from the value read at that moment, and `onResume` never checks it again. `onResume` only handles the static `modityPwdSuccess` close request. An activity that is stopped and then resumed does not run `initData` again, so the three views keep whatever state they had when the screen was built.

That is a real weakness because `isLogin` is a mutable field on the application object, and other screens can change it while this one is stopped. This screen shows the problem itself. The `pwd_layout` click handler has a branch that opens `LoginActivity` when `isLogin` is false, so the code expects a log-in to start from here and then return. When that log-in succeeds and the user comes back, `onResume` runs but the password row, the divider and the log-out button stay hidden. The reverse case works the same way. If something else clears the session while settings sits in the back stack, the log-out button and the password row stay visible for a user who is no longer logged in.

Two examples. First, suppose `isLogin` is true when the screen opens, and it is false by the time the user returns. Today `initData` made all three views `VISIBLE` and nothing changes them, so they stay `VISIBLE`. After the fix, `onResume` reads false and sets all three to `GONE`. Second, suppose the screen opens logged out and the user logs in from a screen started from here. Today the three views stay `GONE`. After the fix, the first `onResume` after the return reads true and makes them `VISIBLE`.

I will move the visibility decision out of `initData` into a small private helper. Both `initData` and `onResume` will call it, so there is one copy of the rule that the log-out button, the password row and its divider appear together only while `isLogin` is set. I considered copying the if/else block into `onResume`. That would leave two copies of the same three-view rule that could drift apart, for example if another login-only row is added later. A single helper keeps them in step.

I also considered re-running all of `initData` from `onResume`. That would set the topbar title again for no reason. It would also tie any future loading added to `initData` to every resume, which is not what that method is for. The helper stays limited to the views that depend on login state.

Order inside `onResume` matters. The `modityPwdSuccess` check has to come first and keep its current behaviour: reset the static flag, then `finish()`. When the screen is about to close there is no point updating its views, so that branch will return right after `finish()`, and the refresh runs only on the path where the screen stays open. The flag, its reset-before-finish order, and what `ModifyPasswordActivity` does when it sets `SettingActivity.modityPwdSuccess = true` all stay exactly as they are.

There is one lifecycle detail. `initView` and `initData` are presumably called by `BaseActivity` during creation, before the first `onResume`. So on the first resume the views should already be bound, and the helper only repeats what `initData` just did. That is harmless. I have not confirmed the order in `BaseActivity`, though, so the helper will return early if `exit_login_button` is still null. That way a resume that comes before `initView` cannot crash. Once the views are bound, the check always passes.

The `pwd_layout` click handler keeps both of its branches. The row is normally hidden when logged out, but `isLogin` can still change between the last `onResume` and the click. Reading the flag again at click time remains the right choice, and the fallback to `LoginActivity` stays in place. Its comment needs rewording. Together with the new refresh, the row now appears once a log-in from that path succeeds and the user returns, and the comment should describe that instead of only noting that the row is hidden.

The log-out click does not need the helper. It clears `isLogin`, empties the user fields, calls `setUser` and then `finish()`. The screen goes away, so refreshing its views first would change nothing the user sees. I am leaving that branch alone so its order of steps stays the same.

Two comments become false and need fixing. The class header says `initData` shows the password row, its divider and the log-out button only while `isLogin` is set. That now happens at load time and on every resume. The comment inside `initData` says `onResume` does not check the flag again, which will no longer be true. Both will be reworded to describe the new behaviour. The visibility rule itself does not change: all three views share one state, `VISIBLE` when logged in and `GONE` otherwise.

Nothing a caller relies on changes. `MineFragment` still starts the screen with a plain intent. The public static `modityPwdSuccess` keeps its name, type and meaning. The Robolectric test that builds the activity with `setup()` goes through create, start and resume. With the fix, that resume also runs the refresh, but the refresh sets the same values `initData` just set, so the state after setup is the same as today.

A test should pin down both directions. Build the activity with `isLogin` false, then set it true, then pause and resume the controller, and assert that the log-out button, `pwd_layout` and `breakline2` are all `VISIBLE`. Then do the opposite, starting logged in and clearing the flag before resuming, and assert that all three are `GONE`. A third case should set `modityPwdSuccess` before resuming and check that the activity is finishing and the flag is false again. That shows the close path still wins and is not affected by the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with about, user agreement and change-password rows and a log-out
- * button. initData shows the password row, its divider and the log-out button only while the
- * application's isLogin flag is set. Logging out clears the flag and the identity fields of the
+ * button. The password row, its divider and the log-out button are shown only while the
+ * application's isLogin flag is set; the flag is read when the data is first loaded and again
+ * every time the screen resumes, so a log-in or log-out done on another screen is reflected when
+ * the user comes back. Logging out clears the flag and the identity fields of the
  * application's user, saves that user through setUser and closes the screen. The static
  * modityPwdSuccess flag lets another screen ask this one to close the next time it resumes.
  */
@@ -45,7 +47,11 @@
 			// flag.
 			modityPwdSuccess = false ;
 			finish();
+			return;
 		}
+		// The login state may have changed while this screen was stopped, for example by a
+		// log-in started from the password row, so the login-dependent rows are checked again.
+		updateLoginViews();
 	}
 
 	@Override
@@ -73,7 +79,21 @@
 	@Override
 	protected void initData() {
 		topbar.setTitle(getString(R.string.uc_setting));
-		// Visibility follows isLogin as read here. onResume does not check it again.
+		// Visibility follows isLogin as read here; onResume reads it again each time the
+		// screen comes back to the foreground.
+		updateLoginViews();
+	}
+
+	/**
+	 * Shows the log-out button, the change-password row and its divider only while the
+	 * application's isLogin flag is set. Called from initData and again from onResume, so the
+	 * rows follow a log-in or log-out that happened while this screen was in the background.
+	 */
+	private void updateLoginViews() {
+		if (exit_login_button == null) {
+			// initView has not bound the views yet.
+			return;
+		}
 		if (MLSApplication.getInstance().isLogin) {
 			exit_login_button.setVisibility(View.VISIBLE);
 			pwd_layout.setVisibility(View.VISIBLE);
@@ -111,8 +131,10 @@
 			startActivity(intent);
 			break;
 		case R.id.pwd_layout:
-			// The row is hidden when logged out, yet a click with isLogin false still opens
-			// LoginActivity instead of the password screen.
+			// The row is normally hidden when logged out, but isLogin can change between the
+			// last onResume and this click, so it is read again here. A click with isLogin false
+			// opens LoginActivity instead of the password screen, and onResume shows the
+			// login-dependent rows once that log-in has succeeded.
 			if(!MLSApplication.getInstance().isLogin){
 				intent = new Intent(SettingActivity.this,LoginActivity.class);
 				startActivity(intent);
